When a user is logged in, store startup waits for the addresses request that checks the access token, and only then reads the cached store from local storage. These two steps do not depend on each other, so their times add up on every start. Startup should not pay for both waits in turn. The store it delivers and the handling of a rejected token must stay the same.

For a logged-in user, `storeLoad` calls `getAddresses()` and suspends until the response arrives. It then clears the local session if the code is 401, and only after that does it call `viewModel.getStore()` and compare the result with `storeData`. The cached store is the fast path, yet its read sits idle behind a network round trip. The addresses response only decides whether the cart count, token and user are cleared and `isLoggedIn` is reset to false. It has no say in which store matches, so the sequence is an accident of how the steps are written.

I start the addresses request with `async` inside a `coroutineScope`, read the cached store while the request is in flight, and then await the response. I put the request in `async`, not the read, because the read may do blocking work before it first suspends. With the request started first, even a blocking read overlaps with the network wait, provided `getAddresses()` suspends while it waits, which it probably does. The read is needed both with and without a login, so it moves into a private helper, `readCachedStore`, which keeps the same ID-or-code match.

Going further and fetching the store from the server alongside the token check is tempting, but I leave that alone. A server fetch probably carries the stored access token, and today it starts only after a 401 has cleared that token. Overlapping the two could send a token that is about to be rejected. Only the local read moves, so a cache miss still waits for the token check before it goes to the server.

Take `storeData` as "CAFE1", a cached store with that code, a request that takes 300 ms and a read that takes 40 ms, all purely as an illustration. The present code needs about 340 ms for the two steps, while the new code needs about 300 ms. If the response code is 401, the cart count, token and user are still cleared and `isLoggedIn` still becomes false before the store is used. With a blank `storeData`, the present code never reads the cache. The helper therefore returns null before it touches the cache, and SUCCESS still carries no store. Without a login there is nothing to overlap, and the read simply runs on its own.

One failure case shifts. If `getStore()` throws while the request is in flight, the scope cancels the request and the exception propagates before any 401 cleanup, whereas today the cleanup comes first. I accept this because the load fails either way and the token is checked again on the next logged-in start. The "load store data from cache" log line also now appears before the outcome of the token check. A test should hold the addresses response back and assert that `getStore()` is called before it is released. It should also cover a 401 with a matching cached store, and a blank `storeData` that never reads the cache.

@@ -16,6 +16,8 @@
 import com.dev.pimmer.models.StoreModel
 import app.network2.Resource
 import com.veldalin.nambabox.catalog.utils.Status
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -71,11 +73,16 @@
 
     Log.i("Before store loader","check current login state and save to memory")
     PimStoreActivity.isLoggedIn = PimConfig.checkAccessToken()
+    var store: StoreModel? = null
     if(PimStoreActivity.isLoggedIn) {
         viewModel.sharedPreferencesDataSource.tokenFlow.first()
         Log.i("Before store loader","access token exist")
-        // check if access is valid
-        val addressesResponse = viewModel.userRepository.getAddresses()
+        // check if access is valid, and read the cached store while the request is in flight
+        val addressesResponse = coroutineScope {
+            val addressesRequest = async { viewModel.userRepository.getAddresses() }
+            store = readCachedStore(viewModel, storeData)
+            addressesRequest.await()
+        }
         // A 401 on the addresses request is treated as an invalid access token: the cart count,
         // token and user are cleared locally and the flag is reset.
         if(addressesResponse.code == 401){
@@ -85,19 +92,16 @@
             PimStoreActivity.isLoggedIn = false
             Log.i("Before store loader","accessToken is invalid and was removed")
         }
+    }else{
+        store = readCachedStore(viewModel, storeData)
     }
 
-    // load cache
     if(storeData.isBlank()){
         // With a blank storeData, the token and login work above still runs, but SUCCESS carries
         // no store.
         emit(Resource(Status.SUCCESS, null, null))
         return
     }
-    Log.i("Before store loader","load store data from cache")
-    // A cached store is used only when its store ID or code equals storeData; otherwise it is
-    // fetched again.
-    var store = viewModel.getStore()?.takeIf { it.generalInfo.storeId == storeData || it.generalInfo.storeCode == storeData }
     if(store != null){
         Log.i("Before store loader","store exists")
     }else {
@@ -131,3 +135,11 @@
     viewModel.mode = mode
     emit(Resource(Status.SUCCESS, store, null))
 }
+
+// A cached store is used only when its store ID or code equals storeData; otherwise the result is
+// null. A blank storeData never reads the cache.
+private suspend fun readCachedStore(viewModel: MainViewModel, storeData: String): StoreModel? {
+    if(storeData.isBlank()) return null
+    Log.i("Before store loader","load store data from cache")
+    return viewModel.getStore()?.takeIf { it.generalInfo.storeId == storeData || it.generalInfo.storeCode == storeData }
+}
